A job info record always stamps itself with the current clock time when it is created, so there is no way to record a job for a moment other than now. Replayed or late-delivered job results end up filed under the wrong hour. Tests cannot pin the stamp either. Once created, the stored month, day and hour can only be read back through the combined formatted date, so callers grouping records by day or by hour cannot get at them. Please allow an explicit recording time, expose the stored month, day and hour, and offer a simple way to check which day or hour a record belongs to.

The class holds one job outcome: a tag, a success flag, a runtime, and three bytes for day, month and hour. The three-argument constructor fills the time bytes from `Calendar.getInstance()`. It reads fields 5, 2 and 11 and adds one to the month, because the calendar's month field starts at zero. The string constructor parses all six values back from text. Neither constructor lets a caller say when the job happened. The only way in from code is "now".

That is a real gap. The stamp is all the record knows about its own time, and it is taken at construction rather than at the moment the job ran. If a result is handed over after an hour boundary, it is filed under the later hour. It also makes the class awkward to test. A test of the time fields depends on the machine clock, and one that runs near midnight or on the hour can see values change between two calls.

The read side has the same limit. `getSuccess`, `getJobTag` and `getRuntime` expose their fields. The three time bytes come out only through `getDateFormatted`, which builds a single string from a pattern, and through `formatDataString`, which is the stored text form. A caller who wants to group records by day has to take that string apart again. That is fragile and pointless, since the bytes are right there.

The plan has three parts. First, a second public constructor takes the same three values plus a `Calendar` for the recording time. The existing three-argument constructor delegates to it with `Calendar.getInstance()`. The clock-based path then keeps its exact current behaviour, and there is only one place that turns a calendar into the stored bytes. Second, `getMonth`, `getDay` and `getHour` return the stored bytes. Third, two checks: `isRecordedOn(Calendar)` compares month and day, and `isRecordedAt(Calendar)` also compares the hour.

I am taking a `Calendar` rather than a raw epoch millisecond value. The existing code already thinks in `Calendar` fields. A caller holding a timestamp can make a calendar in one line, and a caller with a calendar in a chosen time zone keeps that zone. Taking milliseconds would force the default zone on everyone.

I also prefer this to a constructor taking month, day and hour as separate numbers. That would push the one-based month rule onto every caller, and it would invite month values from zero to eleven that then disagree with records made from the clock.

To keep the conversion in one place, I move the three field reads into small private static helpers: `monthOf`, `dayOf` and `hourOf`. They keep the numeric field constants the file already uses, and `monthOf` keeps the plus-one. The new constructor uses them, and so do the two checks. This way "same day" can never drift from "the day that was stored". If the checks read the calendar on their own and forgot the plus-one, every comparison would be off by a month.

The checks need care about what is not stored. The record has no year, so `isRecordedOn` treats 14 March of one year and 14 March of the next as the same day. I will say so in a comment beside the fields and in the method comments, so nobody mistakes these checks for absolute time comparisons. Adding a year would change the text form written by `formatDataString` and parsed back by the string constructor. Saved event files depend on that form, so the stored format stays exactly as it is.

Here is an example. Take a calendar set to 14 March at 09:30. Field 2 reads 2, so `monthOf` gives 3. Field 5 gives 14, and field 11 gives 9. A record built with the new constructor then reports `getMonth()` 3, `getDay()` 14 and `getHour()` 9. For a second calendar at 14 March 09:59, `isRecordedAt` is true. At 14 March 10:00, `isRecordedAt` is false while `isRecordedOn` is still true. At 15 March 09:30, both are false. Today none of this can be set up at all: the record carries whatever the clock said when it was built.

Records parsed back through the string constructor carry the bytes from the text. The new getters and checks work on them the same way, with no extra handling. If the text held an out-of-range month, the checks would simply report false for every real calendar, which is the honest answer. The parsing code itself is unchanged.

A null calendar passed to the new constructor or to the checks fails with a `NullPointerException` on the first `get` call. That matches how the rest of the class treats missing input; for example, `toBytes` dereferences its model without a guard. I am not adding a separate guard.

The rest of the program keeps working unchanged. The job source builds its statistics from `getJobTag`, `getSuccess` and `getRuntime`. The persistence helper serialises through `toBytes` and `formatDataString`, and reads back through the byte constructor. None of those signatures or outputs change. The three-argument constructor keeps its signature and its result. Most of the class's methods step `scratchIndex` and `scratchState` as they go. The new getters and checks follow the same pattern but never take the null-dereference branch, so they cannot throw on their own.

The new constructor leaves the order of the encoded data string, the field parsing and the byte conversion alone. The delegation only changes how the three-argument constructor reaches its field assignments, not what values it stores.

Tests should pin down several things. A record built from a fixed calendar must report the one-based month, the day of month and the hour of day. January must come out as 1 and December as 12, which guards the plus-one. `isRecordedAt` must be true within the same hour and false one minute past it. `isRecordedOn` must stay true across an hour change and turn false on the next day. A record put through `toBytes` and back through the byte constructor must still answer the same checks the same way. The three-argument constructor should still match a calendar taken from `Calendar.getInstance()` right after it, allowing for a possible hour rollover.

@@ -9,6 +9,7 @@
     private static int scratchIndex = 1;
     private static int scratchState = 0;
     private static long xorKey = -1835686279295425191L;
+    // day, month (1-based) and hour are the wall-clock moment the job was recorded; no year is kept
     private final byte day;
     private final boolean success;
     private final long runtime;
@@ -44,13 +45,17 @@
     }
 
     public TelemetryJobInfo(boolean success, int jobTag, long runtime) {
+        this(success, jobTag, runtime, Calendar.getInstance());
+    }
+
+    // records the job as having happened at the moment held by recordedAt instead of now
+    public TelemetryJobInfo(boolean success, int jobTag, long runtime, Calendar recordedAt) {
         this.success = success;
         this.jobTag = jobTag;
         this.runtime = runtime;
-        Calendar calendar = Calendar.getInstance();
-        this.day = (byte)calendar.get(5);
-        this.month = (byte)(calendar.get(2) + 1);
-        this.hour = (byte)calendar.get(11);
+        this.day = TelemetryJobInfo.dayOf(recordedAt);
+        this.month = TelemetryJobInfo.monthOf(recordedAt);
+        this.hour = TelemetryJobInfo.hourOf(recordedAt);
     }
 
     public TelemetryJobInfo(String text) throws NumberFormatException {
@@ -97,6 +102,36 @@
         return value;
     }
 
+    // month of the recording, 1 for January through 12 for December
+    public final byte getMonth() {
+        int n = scratchIndex + 37;
+        scratchState = n % 128;
+        byte value = this.month;
+        n = scratchState + 83;
+        scratchIndex = n % 128;
+        return value;
+    }
+
+    // day of the month of the recording
+    public final byte getDay() {
+        int n = scratchState + 19;
+        scratchIndex = n % 128;
+        byte value = this.day;
+        n = scratchIndex + 47;
+        scratchState = n % 128;
+        return value;
+    }
+
+    // hour of the day of the recording, 0 through 23
+    public final byte getHour() {
+        int n = scratchIndex + 73;
+        scratchState = n % 128;
+        byte value = this.hour;
+        n = scratchState + 11;
+        scratchIndex = n % 128;
+        return value;
+    }
+
     public final String getDateFormatted() {
         int n = scratchIndex + 9;
         scratchState = n % 128;
@@ -109,6 +144,26 @@
         n = scratchIndex + 41;
         scratchState = n % 128;
         return formatted;
+    }
+
+    // true when the job was recorded on the same month and day as the calendar; the year is not compared
+    public final boolean isRecordedOn(Calendar calendar) {
+        int n = scratchState + 13;
+        scratchIndex = n % 128;
+        boolean result = this.month == TelemetryJobInfo.monthOf(calendar) && this.day == TelemetryJobInfo.dayOf(calendar);
+        n = scratchIndex + 61;
+        scratchState = n % 128;
+        return result;
+    }
+
+    // true when the job was recorded in the same hour of the same month and day as the calendar
+    public final boolean isRecordedAt(Calendar calendar) {
+        int n = scratchIndex + 29;
+        scratchState = n % 128;
+        boolean result = this.isRecordedOn(calendar) && this.hour == TelemetryJobInfo.hourOf(calendar);
+        n = scratchState + 97;
+        scratchIndex = n % 128;
+        return result;
     }
 
     public final String formatDataString() {
@@ -175,6 +230,18 @@
         return result;
     }
 
+    private static byte dayOf(Calendar calendar) {
+        return (byte)calendar.get(5);
+    }
+
+    private static byte monthOf(Calendar calendar) {
+        return (byte)(calendar.get(2) + 1);
+    }
+
+    private static byte hourOf(Calendar calendar) {
+        return (byte)calendar.get(11);
+    }
+
     // invoked on a null reference, which raises a NullPointerException
     private int baseHashCode() {
         return super.hashCode();
